A CMS page carries a draft flag, a timed-release flag with its release date, and a start and end date, but nothing says what these mean together. Anyone who wants to know whether a page should be showing has to combine five nullable values alone, and two callers can easily disagree. The page should be able to say, for any given moment, whether it is a draft, waiting for release, not yet started, live or expired, and when that answer will next change by itself. Existing accessors, stored values and the serialized form must stay as they are.

The bean holds everything needed to decide whether a page is showing, yet it only hands the pieces back. `getEndDate` and `getReleaseDate` return what was stored, and the comment on `setIsTimingRelease` says outright that the flag is not tied to `releaseDate`. The header goes further and leaves consistency between fields to callers. So the rule that turns these settings into an answer lives nowhere in this class, and each reader has to work it out again.

That rule is not trivial. A page can be held back by being a draft, by a timed release that has not come, by a start date still ahead, or by an end date already passed. Any of the dates can be null, and so can the flags. A caller who looks only at the start and end dates shows drafts; one who tests `releaseDate` without its flag hides a page whose timed release is switched off. Both mistakes look reasonable from the outside.

I want the answer to come from the page itself, since all its inputs are fields here. A boolean alone would be too thin: an editor's list probably wants to tell a draft from an expired page, and a reader-facing screen probably words "not yet open" differently from "over". So the main result is a small enum, `PageState`, with five values, and `isLiveAt` is just the question whether that state is `ACTIVE`.

I considered having the setters reject contradictory values, such as a start date after the end date. That would be the wrong place. Setters are called one at a time in whatever order a mapper or JSON binder picks, so a check in one of them would see a half-filled bean. It would also turn values that callers may pass today into exceptions. Deriving the state on request leaves every setter as permissive as it is now.

The moment is a parameter instead of being read from the clock inside the class. That lets a caller judge a whole list of pages against one instant, lets an editor preview a future date, and keeps tests free of sleeping or clock tricks. It has a second benefit: a method with an argument is not a bean getter, so serializers that look for no-argument `get` and `is` methods do not pick up a new property, and the JSON shape of the object stays as it is.

Java serialization deserves the same care. `serialVersionUID` keeps its value, and I add no instance field; the enum is only a return type. Data written before therefore still reads back, and data written afterwards has the same fields. Storing the state would have been a mistake anyway, because it goes stale as soon as time passes one of the dates.

The order of the checks matters when several obstacles apply at once. Draft comes first, because no date can publish a draft. The end date comes second: once the period is over, waiting for a release is pointless, so a page whose timed release never came is `EXPIRED` and not `AWAITING_RELEASE`. Release is tested before the start date, so a page held back by both reports the release first and moves on to `NOT_STARTED` if the start is still ahead.

The boundaries need one firm decision each. The start and release dates count as reached at the exact instant, and so does the end date, which means the page is no longer live at `endDate` itself. This half-open period makes the end date the precise instant the state flips, which the next-change answer relies on. If editors store an end such as 23:59:59, the page goes dark one second before midnight, which seems harmless. I write the boundary into the field comments so nobody has to infer it.

Missing values get a plain reading. A null start means the period is already open, and a null end means it never closes. A null flag counts as off, as does 0, and any other number counts as on. That 0 means no is my inference from the flags being yes-or-no questions held in an `Integer`, and it still has to be checked against the values the admin side writes. Treating an unexpected number in the draft flag as on errs towards not showing the page.

One combination has no obvious answer: timed release switched on with no release date. I treat it as unreleased, because the flag says to wait and nothing says until when. The reverse, a release date left behind with the flag off, is ignored, which agrees with the existing remark that a release date can be set while the flag is off. I extend that remark so it says how the pair is now read.

Take a page with the draft flag 0, timed release 1, release on 1 June at 09:00, start on 1 June at 00:00 and end on 10 June at 00:00. Today the class can only return those five values. With the new methods, 1 June at 08:00 gives `AWAITING_RELEASE` and a next change at 09:00 that day; 5 June gives `ACTIVE` and a next change on 10 June at 00:00; that last instant itself gives `EXPIRED` and no further change.

The next-change method is what makes the state usable by anything that keeps a page for a while, since it tells how long the answer holds. It must not simply return the date being waited for. With a start on 10 June and an end on 5 June, the state on 3 June is `NOT_STARTED`, but the next change is 5 June, when the page expires without ever having been live. Hence the earlier of the two dates, with null standing for no date. Drafts and expired pages return null, because only a changed setting can move them.

I compare `getTime()` values and avoid `before` and `after`. Dates loaded from a database may well be `java.sql.Timestamp` objects, and mixing those with plain `Date` in the comparison methods can lose the fraction of a second on older runtimes. Reading the milliseconds avoids the question. The next-change method hands back the stored `Date` object, just as `getEndDate` and `getReleaseDate` do. I leave `isSystemTemplate` out of the decision, because nothing here says that a template may not be shown.

Existing callers are unaffected: the share code reads the share title, description and image from the page, and none of those accessors change meaning. Whether it should refuse to share an expired page is a separate decision. Tests should pin each of the five states, the exact instants of release, start and end, the two half-set release combinations, an inverted period, and a draft whose dates would otherwise make it live. For the next change, they should check that asking again at the returned instant gives a different state.

@@ -3,8 +3,10 @@
  * start and end dates, several ids, share and page-meta text, background styling, and several
  * Integer flags. Each instance field is private, starts null and changes only through its setter.
  * The getters and setters neither check nor convert values, so keeping fields consistent with each
- * other, such as a start date before an end date, is left to callers. Every field type is
- * serializable, so the whole object can go through Java serialization as it is.
+ * other, such as a start date before an end date, is left to callers. What the draft flag, the timed
+ * release and the validity period mean together is answered by stateAt, isLiveAt and
+ * nextStateChangeAfter, which only read the fields. Every field type is serializable, so the whole
+ * object can go through Java serialization as it is.
  */
 package com.calvatro.social.model.vo.cms;
 
@@ -26,6 +28,35 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -6372556600922176951L;
+
+    /**
+     * 页面在某一时刻的状态
+     * Worked out from the fields whenever it is asked for and never stored, so it is not part of
+     * the serialized form.
+     */
+    public enum PageState {
+        /**
+         * 草稿, whatever the dates say
+         */
+        DRAFT,
+        /**
+         * 等待定时发布
+         */
+        AWAITING_RELEASE,
+        /**
+         * 已发布, 有效期未开始
+         */
+        NOT_STARTED,
+        /**
+         * 已发布, 在有效期内
+         */
+        ACTIVE,
+        /**
+         * 有效期已结束, even if the timed release never came
+         */
+        EXPIRED
+    }
+
     /**
      * 主键
      */
@@ -46,11 +77,11 @@
     private String displayTitle;
 
     /**
-     * 有效期开始时间
+     * 有效期开始时间 (the period includes this instant; null means already open)
      */
     private Date startDate;
     /**
-     * 有效期结束时间
+     * 有效期结束时间 (the period excludes this instant; null means it never ends)
      */
     private Date endDate;
 
@@ -208,6 +239,14 @@
         return endDate;
     }
 
+    private boolean hasStartedBy(long time) {
+        return startDate == null || startDate.getTime() <= time;
+    }
+
+    private boolean hasEndedBy(long time) {
+        return endDate != null && endDate.getTime() <= time;
+    }
+
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
     }
@@ -354,7 +393,9 @@
 
     /**
      * Not tied to releaseDate: setting this flag neither requires nor fills in a release date, and
-     * a release date can be set while the flag is off.
+     * a release date can be set while the flag is off. When the state of the page is worked out, a
+     * release date counts only while the flag is on, and the flag without a date means the page is
+     * still waiting.
      */
     public void setIsTimingRelease(Integer isTimingRelease) {
         this.isTimingRelease = isTimingRelease;
@@ -372,6 +413,13 @@
         return releaseDate;
     }
 
+    private boolean isReleasedBy(long time) {
+        if (!isSwitchedOn(isTimingRelease)) {
+            return true;
+        }
+        return releaseDate != null && releaseDate.getTime() <= time;
+    }
+
     public void setIsSystemTemplate(Integer isSystemTemplate) {
         this.isSystemTemplate = isSystemTemplate;
     }
@@ -407,4 +455,74 @@
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * 页面在指定时刻的状态
+     * When several things hold the page back, a draft comes first, then an ended period, then a
+     * pending release, then a period that has not begun. A start date after the end date gives a
+     * page that is never ACTIVE.
+     *
+     * @param moment the time to judge the page at, must not be null
+     */
+    public PageState stateAt(Date moment) {
+        long time = moment.getTime();
+        if (isSwitchedOn(isDraft)) {
+            return PageState.DRAFT;
+        }
+        if (hasEndedBy(time)) {
+            return PageState.EXPIRED;
+        }
+        if (!isReleasedBy(time)) {
+            return PageState.AWAITING_RELEASE;
+        }
+        if (!hasStartedBy(time)) {
+            return PageState.NOT_STARTED;
+        }
+        return PageState.ACTIVE;
+    }
+
+    /**
+     * 页面在指定时刻是否可展示
+     */
+    public boolean isLiveAt(Date moment) {
+        return stateAt(moment) == PageState.ACTIVE;
+    }
+
+    /**
+     * 指定时刻之后, 页面状态下一次自动变化的时间
+     * Returns null when only a changed setting can move the page on: for a draft, for an expired
+     * page, and when no date lies ahead. Like the getters, it returns the stored Date object itself.
+     */
+    public Date nextStateChangeAfter(Date moment) {
+        switch (stateAt(moment)) {
+            case AWAITING_RELEASE:
+                return earlierOf(releaseDate, endDate);
+            case NOT_STARTED:
+                return earlierOf(startDate, endDate);
+            case ACTIVE:
+                return endDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null date stands for one that never comes, so the other date wins.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() < first.getTime() ? second : first;
+    }
+
+    /**
+     * An unset flag counts as off, just like 0; any other value counts as on.
+     */
+    private static boolean isSwitchedOn(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
